The scan menu keeps each cell's label, icon and target activity in three separate places: two parallel arrays and a switch on the tapped position. Adding, removing or reordering a cell means changing all three in step. A slip shows a label that opens another cell's screen, or a tap with no matching case that starts an empty intent. Each cell should be defined once, with its label, icon and destination together. The menu should look and behave as it does now. Tests should be able to read the cell destinations in display order.

Today the menu is built from `item_name` and `item_icon`, two arrays that line up by index. A comment above them says the order must match cases 0..3 in `onItemClick`. That switch maps a position to `RecActivity`, `DispScanActivity`, `SendScanActivity` or `ComeScanActivity`. So one fact, "cell i is this label with this icon and opens this screen", is spread over three structures. Only comments tie them together.

Nothing checks that link. The switch has no default branch. If the arrays ever grow past the cases, `getCount` reports the extra cell and `getView` draws it. Tapping it then builds an `Intent` with no component and hands it to `startActivity`, which throws. The other failure is quieter. If two cells swap in both arrays but the switch does not, the cells show the right labels and icons and open the wrong screens. Nothing at compile time or run time notices.

Take a concrete case. Today a tap at position 2 logs "position = 2", reaches `case 2` and opens `SendScanActivity` under the label "发件". Suppose a fifth cell is added to both arrays at index 1 but the switch is left alone. `getCount` returns 5. "派件" moves to position 2, and tapping it opens `SendScanActivity`. Position 4, "到件", matches no case, so the tap starts an empty intent and crashes. Both faults come from keeping the data in three places.

My plan is a small private static nested type holding a label, an icon resource id and a target `Class<?>`. A single static array of these replaces `item_name` and `item_icon`, in the same order: 收件 with `icon_shoujian` and `RecActivity`, 派件 with `icon_paijian` and `DispScanActivity`, 发件 with `icon_fajian` and `SendScanActivity`, 到件 with `icon_daojian` and `ComeScanActivity`. Every value comes straight from the current arrays and switch, so the visible menu and each tap's destination stay the same. With this table, the earlier example becomes one new line, and every cell opens its own screen.

I considered keeping the parallel arrays and adding a third array of classes. That removes the switch but leaves three arrays that must stay the same length and order, which is the same weakness. I also considered an enum. An enum would work, but a plain nested class with final fields is closer to the style of this activity, and the array already gives a natural display order. The entries are static because they depend only on `R.drawable` constants and class literals, not on the activity instance. That lets a test read them without creating an activity.

With the table in place, the click listener no longer needs a switch. It keeps the existing `Logs.i` line, then looks up the entry for the position. If there is one, it starts `new Intent(mContext, entry.target)`. A private static helper returns null for a position outside the table. In that case the listener returns without calling `startActivity`. That replaces today's empty-intent crash, although with the adapter counting from the same table it should not happen in practice. `mContext` is still used as before, so the comment in `onCreate` about setting it before any click builds an intent remains true.

The adapter gets simpler. `getCount` now has an `if` on `baseApp.getUser_2()` whose two branches both give `item_name.length`, and a comment says so. Once the count comes from the table, that branch has no purpose, and `getCount` returns the table's length, still 4. Dropping the `getUser_2()` call changes nothing, since its result never affected the count. `getItem` keeps returning the label string for the position, which is the same value `item_name[position]` gives now, so any code reading items from the adapter gets the same objects.

`getView` reads one entry per position and takes the icon and label from it. The `Build.VERSION.SDK_INT >= 16` split between `setBackground` and `setBackgroundDrawable` stays as it is, only with `entry.icon` in place of `item_icon[position]`. The recycled-view handling through `SimpleViewHolder` is untouched, and so is the comment saying reused cells get their image and text reset.

For tests, I add a public static method returning the target activities in display order as an unmodifiable list. The program already has a menu test comparing an ordered list of activity classes with `assertEquals(Arrays.asList(...))`, so the same kind of check can cover this menu. The list is built from the table, so it cannot drift from what the taps actually open. It is wrapped with `Collections.unmodifiableList` so a test cannot alter the order other code sees. This needs imports for `ArrayList` and `Collections`; `List` is already imported.

Several names must stay stable. The class name, its superclass and `View.OnClickListener` are unchanged. `IndexActivity2` opens this activity by class literal, and that still works. `onCreate`, `initViews`, `onClick` and the back button wiring stay the same. `item_name` and `item_icon` are private fields, so removing them affects no other file. The class comment now says the cell's position picks the activity. I reword it to say each cell's entry names the activity it opens, since the position alone no longer chooses anything.

The labels stay the exact same string literals and the icon ids the same drawables, so the display does not change. The strings could move into resources, but that would change how they are looked up and is a different task. I keep them as literals in the table, just as they are in the arrays now.

A test should check that the target list is exactly `RecActivity`, `DispScanActivity`, `SendScanActivity`, `ComeScanActivity` in that order. That pins the same mapping the switch encodes today, so any future reordering has to be deliberate. A second check that the list cannot be modified would guard the accessor. On the UI side, a test could check that the adapter still reports 4 cells and that `getItem(0)` is "收件". That would show the count and items are unchanged after the redundant branch goes.

One remaining point: `entryAt` returns null for an out-of-range position, while `getView` indexes the array directly. The adapter only asks for views in `0..getCount()-1`, and `getCount` is the table length, so direct indexing in `getView` is safe. Adding a check there would be dead code.

@@ -19,10 +19,12 @@
 import com.bralaren.suteng.util.SimpleViewHolder;
 import com.bralaren.suteng.widget.DividingGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Scan menu with four cells. A tapped cell's position picks the scan activity to open.
+ * Scan menu with four cells. Each cell's entry names the scan activity a tap on it opens.
  */
 public class IndexScanActivity extends TabBaseActivity implements View.OnClickListener {
 	private ImageView ivtitle_back;
@@ -35,12 +37,50 @@
 	List<User> users = null;
 
 	/**
-	 * Parallel to item_icon by index: label i and icon i form cell i. The order must match the
-	 * cases 0..3 in onItemClick.
+	 * One cell of the scan menu: its label, its icon and the activity a tap on it opens.
 	 */
-	private String[] item_name = { "收件", "派件", "发件", "到件"};
-	private int[] item_icon = { R.drawable.icon_shoujian, R.drawable.icon_paijian,
-			 R.drawable.icon_fajian,R.drawable.icon_daojian };
+	private static final class ScanEntry {
+		final String name;
+		final int icon;
+		final Class<?> target;
+
+		ScanEntry(String name, int icon, Class<?> target) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The cells in display order. Label, icon and target of a cell stand in one entry, so a cell
+	 * cannot show one label and open another cell's activity.
+	 */
+	private static final ScanEntry[] ENTRIES = {
+			new ScanEntry("收件", R.drawable.icon_shoujian, RecActivity.class),
+			new ScanEntry("派件", R.drawable.icon_paijian, DispScanActivity.class),
+			new ScanEntry("发件", R.drawable.icon_fajian, SendScanActivity.class),
+			new ScanEntry("到件", R.drawable.icon_daojian, ComeScanActivity.class) };
+
+	/**
+	 * The activities the cells open, in display order.
+	 */
+	public static List<Class<?>> getTargetActivities() {
+		List<Class<?>> targets = new ArrayList<Class<?>>(ENTRIES.length);
+		for (ScanEntry entry : ENTRIES) {
+			targets.add(entry.target);
+		}
+		return Collections.unmodifiableList(targets);
+	}
+
+	/**
+	 * The entry at the given position, or null if the position lies outside the menu.
+	 */
+	private static ScanEntry entryAt(int position) {
+		if (position < 0 || position >= ENTRIES.length) {
+			return null;
+		}
+		return ENTRIES[position];
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +110,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			Intent intent = new Intent();
 			Logs.i(getClass(), "position = " + position);
-			// Cases 0..3 follow item_name order.
-			switch (position) 
-			{
-			case 0:
-				intent.setClass(mContext, RecActivity.class);
-				break;
-			case 1:
-				intent.setClass(mContext, DispScanActivity.class);
-				break;
-			case 2:
-				intent.setClass(mContext, SendScanActivity.class);
-				break;
-			case 3:
-				intent.setClass(mContext, ComeScanActivity.class);
-				break;
+			ScanEntry entry = entryAt(position);
+			if (entry == null) {
+				return;
 			}
-			startActivity(intent);
+			startActivity(new Intent(mContext, entry.target));
 		}
 	};
 
@@ -106,21 +133,12 @@
 	private class MyGridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			int length;
-			// Both branches give item_name.length, so the cell count is the same whether or not
-			// getUser_2() returns null.
-			if (baseApp.getUser_2() == null) {
-				length = item_name.length;
-			} else {
-				length = item_name.length;
-			}
-
-			return length;
+			return ENTRIES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return item_name[position];
+			return ENTRIES[position].name;
 		}
 
 		@Override
@@ -136,19 +154,20 @@
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_index2_grid, null);
 			}
+			ScanEntry entry = ENTRIES[position];
 			ImageView img = SimpleViewHolder.get(convertView,
 					R.id.index2_grid_imageBtn);
 			// setBackground exists from API 16. Older devices use setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= 16) {
 				img.setBackground(getResources().getDrawable(
-						item_icon[position]));
+						entry.icon));
 			} else {
 				img.setBackgroundDrawable(getResources().getDrawable(
-						item_icon[position]));
+						entry.icon));
 			}
 			TextView title = SimpleViewHolder.get(convertView,
 					R.id.index2_grid_tv);
-			title.setText(item_name[position]);
+			title.setText(entry.name);
 			
 		
 			return convertView;
